The translation callback that closes the loading dialog repeats the same "dismiss the dialog if it is showing, then hand the text to the wrapped callback" steps four times, once per index branch. Only two branches differ, and only by the one class field each reads first. Any future change to the dismiss-and-forward behaviour has to be made four times, and it is easy for the copies to drift apart. I want that behaviour written once, with the per-index part reduced to what actually differs. Every caller's index (0, 2, 3) must keep behaving exactly as it does today.

Today `onResult` casts the incoming object to `String` and then switches on `index`. Each of the four arms (case 0, case 1, case 2 and the default) checks `dialog.isShowing()`, calls `dismiss()` if so, and then, if `callback` is non-null, calls `callback.onResult(text)` and returns. The only differences are two single statements. Case 0 reads `HomeNewActivity.CLASS_INIT` into `i` before those steps. The default arm reads `TranslateTextActivity.CLASS_INIT` into `i2`. Cases 1 and 2 do nothing extra. The file's own comments say as much: the header says each branch does the same two steps, and the field documentation says any int gives the same result.

The duplication is the weakness. The dismiss-and-forward logic is the whole job of this class, and it currently exists in four copies. The explanatory comment about the `isShowing` check and the dismissal order sits only in case 0. Someone changing, say, the order of dismissal and forwarding in one branch would silently make the indices behave differently, and nothing in the structure would flag it.

My plan is to keep the switch but shrink it to only what differs. Case 0 keeps its `HomeNewActivity.CLASS_INIT` read and breaks. Cases 1 and 2 fall through to a bare break. The default keeps its `TranslateTextActivity.CLASS_INIT` read and breaks. After the switch, the dismiss check and the null-guarded forward appear once, carrying the existing comment about why `isShowing` is checked and why dismissal comes first.

I am deliberately not dropping the switch altogether, even though the field reads look unused. Those static reads may be there for their side effect of touching the class, and whether anything depends on that still has to be checked. Removing them is a behavioural question, not a duplication one, so they stay exactly where they were and in the same order relative to the dismissal. The local names `i` and `i2` stay distinct. Both declarations now live in the same switch block scope, so they must not collide, and they don't.

A separate private helper holding the two shared steps would also remove the repetition. But the switch would then still need four arms that each call it, which only moves the duplication around. Running the shared tail once after the switch is simpler and keeps the steps visible in `onResult` itself.

The order of effects is unchanged in every case. The cast still runs first, so a non-String result still throws `ClassCastException` before the switch or the dialog is touched, and a null result still passes through as null. The class field read, where there is one, still precedes the dismissal. The dismissal still precedes the forward. The `return` statements inside the arms go away, but since nothing follows the forward in the method, returning there and falling off the end are the same.

Some examples. With index 2, a showing dialog, a non-null callback and the result "hola", the current code enters case 2, dismisses, and passes "hola" on. The new code breaks out of the switch, dismisses, and passes "hola" on. With index 0, a dialog already closed and a null callback, the current code reads `HomeNewActivity.CLASS_INIT`, skips the dismissal and skips the forward. The new code reads the same field and then skips both shared steps. With index 7 and a result of 42, both versions throw `ClassCastException` at the cast. Index 3, which one caller passes, reaches the default arm in both versions and reads `TranslateTextActivity.CLASS_INIT` before the shared steps.

Besides the method body, two comments need mending. The header's phrase "each index branch does the same two steps" no longer describes the structure, since the branches no longer contain those steps. The documentation on `index` says it only chooses a switch branch and that all branches behave alike. It should now say the index only selects which, if any, class field is read before the common steps, and that the visible result is the same for any int. The public fields and the constructor signature stay as they are, so the existing callers, passing 0, 2 and 3, compile and behave as before.

A test should pin down the cases above for several indices (0, 1, 2 and an out-of-range one such as 7). It should check that a showing dialog is dismissed before the wrapped callback receives the text, that a closed dialog is never dismissed, that a null callback causes no failure while the dialog still closes, and that a non-String result throws before `dismiss` is called.

@@ -1,6 +1,6 @@
 /*
  * Wraps another ResultCallback so that a loading dialog is closed before the translated text is
- * handed on. Each index branch does the same two steps: it dismisses the dialog if it is still
+ * handed on. Whatever the index, it does the same two steps: it dismisses the dialog if it is still
  * showing, then passes the result to the wrapped callback when one is present.
  * CameraPermissionHandler builds it with index 0 around the speech translation.
  */
@@ -17,8 +17,8 @@
 
 public final class TranslationDialogCallback implements ResultCallback {
     /**
-     * Only chooses a switch branch; since all branches behave alike, any int, such as 0 or 7,
-     * gives the same result.
+     * Only chooses which class field, if any, is read before the common dismiss-and-forward
+     * steps; any int, such as 0 or 7, gives the same result.
      */
     public final int index;
     public final LoadingDialog dialog;
@@ -38,47 +38,25 @@
         // A non-String result fails here with ClassCastException before the dialog is touched; a
         // null result is passed on as null.
         String text = (String) obj;
+        // Only index 0 and the default branch differ, each reading one class field first.
         switch (index) {
             case 0:
                 int i = HomeNewActivity.CLASS_INIT;
-                // The isShowing check avoids dismissing a dialog that is already closed. Dismissal
-                // comes first, so the dialog closes even when no callback is set.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onResult(text);
-                    return;
-                }
-                return;
+                break;
             case 1:
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onResult(text);
-                    return;
-                }
-                return;
             case 2:
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onResult(text);
-                    return;
-                }
-                return;
+                break;
             default:
                 int i2 = TranslateTextActivity.CLASS_INIT;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onResult(text);
-                    return;
-                }
-                return;
+                break;
+        }
+        // The isShowing check avoids dismissing a dialog that is already closed. Dismissal
+        // comes first, so the dialog closes even when no callback is set.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onResult(text);
         }
     }
 }
